An opened answer in the FAQ section belongs to the card's position, not to its question. When the map gains or loses an entry, a different answer can end up open, and every open answer closes when the screen is recreated, for example on rotation.

Open answers should stay with their question and survive recreation. A question whose text is new to the section should start closed. A screen should also be able to ask for at most one open answer at a time. Existing calls must keep compiling and still allow several open answers.

The expanded flag is a `remember { mutableStateOf(false) }` inside `ExpandableFaqCard`. That gives it two properties that do not suit an FAQ section. It lives only as long as the card stays in composition, and it is tied to the slot the card occupies. `FaqScreen` emits the cards from a plain `forEachIndexed` without a `key`, so the slot is simply the index in the list. The question text plays no part in deciding which card is open.

The index is a weak identity here because the input is a `HashMap`. Its iteration order is unspecified, and one additional entry can land in front of the existing ones. Suppose the map yields "B" and then "C", and the user opens "B", so the flag at index 0 is true. If the section is recomposed with a map that yields "A", "B", "C", index 0 now shows "A". Under the present lines "A" appears open, although nobody tapped it, and "B" is closed.

The second problem is recreation. `remember` does not write to saved instance state, so a rotation that recreates the activity builds each card again with `false`. A user who is reading a long answer and turns the device has to find the question and open it again. This costs little to fix once the state has a saveable form, which a list of strings already is.

There is also a need the present structure cannot meet. Because every card owns its flag privately, no card can know that another one has opened. A section that shows one answer at a time is a common FAQ layout, but it requires state that sits above the cards. The same move solves all three points, so I treat them as one change: the section owns the expansion state, and the cards only display it.

I put that state in `FaqExpansionState`, which holds the open questions in a `mutableStateListOf<String>`. The question is a natural identity, because it is the map key and therefore unique within a section. `isExpanded` is a membership check, and `toggle` removes the question if it is present and otherwise adds it. Since the list is snapshot state, reading it during composition is enough to redraw the section after a tap.

A smaller fix would be to wrap the loop body in `key(item.question)` and replace `remember` with `rememberSaveable` inside the card. That would cover identity and rotation, but single-open behaviour would still need some channel between the cards. It would also leave the open set out of the host screen's reach. Hoisting the state costs more lines, but it leaves one owner instead of many flags that have to be coordinated.

I still need `key(item.question)` in the loop, even with hoisted state. The arrow's `animateFloatAsState` keeps its own animation value in the card's slot, and so does `animateContentSize`. Without the key, inserting "A" before an open "B" would pass the correct flags, but the arrows in both slots would visibly swing to their new targets. With the key, the card for "B" moves together with its animation state, so nothing turns that the user did not tap.

With the new lines, the earlier example comes out right. Opening "B" leaves the list holding "B". When the map then yields "A", "B", "C", `isExpanded("A")` is false, `isExpanded("B")` is true and `isExpanded("C")` is false. If a question's text is replaced, the new text is not in the list, so that card starts closed, whereas today it inherits whatever flag its position had.

For single-open mode, take "Shipping" and "Returns", both closed. Toggling "Shipping" gives a list of "Shipping". Toggling "Returns" finds it absent, clears the list because `singleOpen` is true, and adds it, so only "Returns" is open. Toggling "Returns" again removes it and returns early, which leaves everything closed. With the default of `false`, the clear is skipped and both questions stay open after the first two taps, as they do now.

Saving needs only the questions, since the caller supplies `singleOpen` again during composition. The saver therefore writes an `ArrayList<String>`, which fits into a bundle, and rebuilds the state with the current mode. I also pass `singleOpen` as an input to `rememberSaveable`, so that changing the mode while the section is displayed starts a fresh state. The constructor applies `take(1)` in single-open mode, in case a restored list holds more than one question, and `distinct()` otherwise, because `toggle` removes only one occurrence.

I considered dropping questions from the list when they disappear from the map, and decided against it. A host may well show an empty map for a moment after recreation while its content loads, and pruning at that point would discard exactly the state that was just restored. The cost of keeping them is small: a stale string matches no card, and if the question returns, it is open again. A change of language has the same harmless effect, because the translated questions do not match and begin closed.

Compatibility decides the signatures. `ExpandableFaqCard(item, colors)` remains and keeps its own remembered flag for anyone who places a single card, but it now delegates to an overload that takes `isExpanded` and `onToggle`. `FaqScreen` and `faqParentCard` each gain a trailing `expansionState` parameter whose default is `rememberFaqExpansionState()`. Existing source calls therefore compile as they are and get multi-open behaviour. A host that wants one answer at a time passes `rememberFaqExpansionState(singleOpen = true)`.

`faqParentCard` has to pass its state down to `FaqScreen` explicitly. If it only accepted the parameter and left the inner call alone, `FaqScreen` would create its own default state, and a single-open request would be silently ignored. The comments that describe the old ownership also need care: the file header says each card owns its flag, and the note in the card says the flag follows the position. The first is no longer true for the section, and the second now applies only to the standalone card.

Plain unit tests can cover `FaqExpansionState`: toggling twice closes a question, multi-open mode keeps two questions, single-open mode keeps the latest, and constructing with duplicates or with too many questions normalises the list. A Compose test should open "B", recompose with an additional entry, and check that the answer to "B" is displayed while the one for "A" is not. A second one, using `StateRestorationTester`, should confirm that an open answer is still open after restoration. A third should pass a single-open state through `faqParentCard`, since that guards the hand-over to `FaqScreen`.

@@ -2,8 +2,8 @@
  * Draws an FAQ section as one bordered outer card whose entries each expand to show an answer.
  * faqParentCard picks a light or dark palette from the night-mode flag and hands the
  * question-to-answer map to FaqScreen. FaqScreen turns each entry into a FaqItem and emits one
- * ExpandableFaqCard per entry. Each card owns its expanded flag: a tap flips it, the arrow turns
- * and the answer appears.
+ * ExpandableFaqCard per entry. A FaqExpansionState shared by the section records which questions
+ * are open: a tap toggles the question there, the arrow turns and the answer appears.
  */
 package com.velvino.core.ui.compose
 
@@ -28,9 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +71,82 @@
 
 
 
+/**
+ * Records which questions of one FAQ section are open. Entries are tracked by question text, so an
+ * open answer stays with its question when the content or order of the section changes.
+ *
+ * With [singleOpen] set, opening a question closes the one that was open before it.
+ */
+@Stable
+class FaqExpansionState(
+    val singleOpen: Boolean = false,
+    openQuestions: Collection<String> = emptyList()
+) {
+    // toggle removes one occurrence only, so duplicates must not get in. Single-open mode keeps at
+    // most one question, whatever it is given.
+    private val expandedQuestions = mutableStateListOf<String>().apply {
+        addAll(if (singleOpen) openQuestions.take(1) else openQuestions.distinct())
+    }
+
+    fun isExpanded(question: String): Boolean = question in expandedQuestions
+
+    fun toggle(question: String) {
+        if (expandedQuestions.remove(question)) return
+        if (singleOpen) expandedQuestions.clear()
+        expandedQuestions.add(question)
+    }
+
+    companion object {
+        // The caller supplies the mode again on restore, so only the open questions are saved.
+        fun saver(singleOpen: Boolean): Saver<FaqExpansionState, ArrayList<String>> = Saver(
+            save = { ArrayList(it.expandedQuestions) },
+            restore = { FaqExpansionState(singleOpen, it) }
+        )
+    }
+}
+
+/**
+ * Remembers a FaqExpansionState across recomposition and activity recreation. Changing
+ * [singleOpen] starts again with every question closed.
+ */
+@Composable
+fun rememberFaqExpansionState(singleOpen: Boolean = false): FaqExpansionState =
+    rememberSaveable(singleOpen, saver = FaqExpansionState.saver(singleOpen)) {
+        FaqExpansionState(singleOpen)
+    }
+
+/**
+ * A standalone card that owns its expanded flag. Inside a section, FaqScreen uses the overload
+ * below instead.
+ */
 @Composable
 fun ExpandableFaqCard(item: FaqItem, colors: AppColors) {
-    // This state lives only while the card stays in composition. The calling loop uses no key, so
-    // the flag follows the card's position in the list rather than its question.
+    // This state lives only while the card stays in composition, and it follows the card's position
+    // unless the caller supplies a key.
     val isExpanded = remember { mutableStateOf(false) }
 
+    ExpandableFaqCard(
+        item = item,
+        colors = colors,
+        isExpanded = isExpanded.value,
+        onToggle = { isExpanded.value = !isExpanded.value }
+    )
+}
+
+/**
+ * Draws one entry as open or closed according to [isExpanded] and reports taps to [onToggle].
+ */
+@Composable
+fun ExpandableFaqCard(
+    item: FaqItem,
+    colors: AppColors,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     // Turns the down-arrow 180 degrees while expanded so it points up, animating each time the
     // flag flips.
     val arrowRotation by animateFloatAsState(
-        targetValue = if (isExpanded.value) 180f else 0f,
+        targetValue = if (isExpanded) 180f else 0f,
         label = "Arrow Rotation"
     )
 
@@ -86,7 +157,7 @@
             .fillMaxWidth()
             .animateContentSize(animationSpec = spring(stiffness = Spring.StiffnessMedium, dampingRatio = Spring.DampingRatioLowBouncy))
             .padding(horizontal = 10.dp)
-            .clickable { isExpanded.value = !isExpanded.value },
+            .clickable { onToggle() },
         shape = RoundedCornerShape(size = 8.dp),
         colors = CardDefaults.cardColors(colors.textBackground),
         content = {
@@ -120,7 +191,7 @@
 
                 // The answer leaves composition when collapsed, and animateContentSize on the card
                 // smooths the height change.
-                if (isExpanded.value) {
+                if (isExpanded) {
                     Text(
                         text = item.answer,
                         style = TextStyle(
@@ -139,7 +210,11 @@
  * of its own.
  */
 @Composable
-fun FaqScreen(cardData: HashMap<String, String>, colors: AppColors) {
+fun FaqScreen(
+    cardData: HashMap<String, String>,
+    colors: AppColors,
+    expansionState: FaqExpansionState = rememberFaqExpansionState()
+) {
     // HashMap iteration order is unspecified, so questions may not appear in the order they were
     // inserted.
     val items = cardData.map { FaqItem(it.key, it.value) }
@@ -147,8 +222,17 @@
     // three entries that makes three spacers plus one after the last, 32 dp in all. An empty map
     // draws nothing.
     items.forEachIndexed { index, item ->
-        Spacer(modifier = Modifier.padding(vertical = 4.dp))
-        ExpandableFaqCard(item, colors)
+        // Questions are map keys and therefore unique. Keying by them moves a card's running
+        // animations along with it when entries are added or removed.
+        key(item.question) {
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            ExpandableFaqCard(
+                item = item,
+                colors = colors,
+                isExpanded = expansionState.isExpanded(item.question),
+                onToggle = { expansionState.toggle(item.question) }
+            )
+        }
         // Extra spacing below the last card
         if (index == items.size - 1) {
             Spacer(modifier = Modifier.padding(vertical = 4.dp))
@@ -160,7 +244,8 @@
 @Composable
 fun faqParentCard(
     cardData: HashMap<String, String>,
-    isNightModeEnabled: Boolean
+    isNightModeEnabled: Boolean,
+    expansionState: FaqExpansionState = rememberFaqExpansionState()
 ) {
     // The arguments are positional, so their order must match the AppColors constructor, which the
     // cards read back as textColor, cardBackground and textBackground.
@@ -203,7 +288,7 @@
                         .background(colors.cardBackground)
                         .padding(16.dp)
                 ) {
-                    FaqScreen(cardData, colors)
+                    FaqScreen(cardData, colors, expansionState)
                 }
             }
         })
